Deleting rows from the references grid is not failure-safe. If anything goes wrong while the selected entities are being removed, the grid stays in its "removal in progress" state. The shared depth counter stays raised, value setting stays switched off, and the buttons are never refreshed. After a few such failures, modify and remove are refused in every references grid for the rest of the session. A single failing entity also stops the whole batch, so the remaining selected rows are silently never tried. One bad row should be reported and skipped, and the grid should always return to its normal state.

In onRemoveRow, after the confirmation returns 6, the code sets the wait cursor and increments the static depth counter inside the try. It then initialises and starts the ARM transaction, sets bSetValue to false and walks selectedIDs. Only after the for loop completes normally does it run depth --, bSetValue = true and enableButtons(). The comment above those three lines says they are restored only when the loop finishes. The catch shows any Throwable in an error box, and the finally stops the transaction and resets the cursor. Nothing on the failure path undoes the counter or the flag.

Inside the loop, many calls can throw for one row: moveToID, the entity home open, getSelectedEntity() when it returns null, AppDataEntity.removeEntity and the grid Delete. Any of these jumps straight to the outer catch. Two things then go wrong. First, every id after the failing one is abandoned without any message saying so. Second, depth is left one higher and bSetValue stays false. The same leak happens if initTransaction or startTransaction throws, because depth has already been incremented by then.

The counter matters because it is static, so every grid instance shares it. enableButtons computes modify as enable != 0 && depth <= maxDepth, and maxDepth is 2. Each failed removal leaves depth one higher than before. After three failures depth is 3, so modify is false for every references grid in the process. Remove depends on modify, so it goes false too. The Delete key and the multiple-update button follow modify as well. Nothing in this class ever lowers depth again. bSetValue is presumably an inherited flag of the grid field that suppresses value propagation while rows are being deleted. Leaving it false probably leaves the field in a half-disabled state.

Take an example with three selected ids where removeEntity throws for the second. Today the first entity is removed and its row deleted. The second raises, and the error box appears. The third is never opened, enableButtons never runs, and depth ends one above where it started. After the fix, the first is removed, the second's error is shown, and the third is still checked and removed. Depth returns to its starting value, bSetValue is true again, and the buttons are recomputed for the row that is current at the end.

I want two things. The removal state should be restored on every path out of the loop. A failure on one id should be confined to that id. The second matches how the loop already treats an entity whose properties refuse deletion: it shows an error for that entity and continues. It is odd that a refused delete skips one row while an unexpected exception abandons all the others.

For the restore, I move depth ++ and bSetValue = false out of the try so they run just before it. Nothing between them and the try can throw. That makes it safe to put depth -- and bSetValue = true in the finally. There they run whether the loop ends normally, the outer catch fires, or the transaction calls fail. I put them first in the finally, before arm.stopTransaction(). That way a failure while stopping the transaction cannot skip them, although such a failure still propagates out of onRemoveRow as it does today.

I keep enableButtons() out of the finally. It calls into the session and entity homes and can throw. Inside a finally, that would replace whatever exception was already in flight. Instead I call it right after the try statement, wrapped in its own catch that shows the error like the rest of the method. The outer catch swallows loop failures, so control normally reaches this call on both the success and the failure path. Previously an exception from enableButtons was shown by the outer catch. It is still shown, just from the new catch.

For the per-row isolation, I wrap the body of the for loop in a try with a catch that shows the Throwable through AppUIManager.showErrorBox. The existing continue for rows whose deletion is not allowed stays inside that try. It still skips to the next id, since continue inside a try within a loop behaves as before. The outer catch stays. It now covers failures of the transaction setup and anything else outside the per-row block.

An alternative would be to leave everything as is and just reset depth in the outer catch. That would fix the counter, but it would still drop the remaining ids without a word and still skip the button refresh. It would also duplicate the restore logic in two places. A single finally is the one place that is guaranteed to run, so it is the right home for the restore.

There are edge cases. A row can fail after removeEntity has already succeeded but before oField.Delete() completes. It then stays visible in the grid although the entity is gone. That was equally true before, and the user still sees the error and the remaining rows now get processed. If Delete throws, the grid's allow-delete flag may stay set to true after that row's iteration. That was already possible before and is not made worse. Nested removals, which is what depth is meant to track, still see the counter raised for exactly the duration of the outer loop.

The class comment, the depth field's comment and the onRemoveRow comment all describe this behaviour. I bring them in line. The class comment gains a note that a failed delete for one id is reported and the walk continues. The depth comment now says the counter is lowered however the loop ends. The method comment states that per-id errors are shown and the rest are still tried. The in-code comment claiming restoration happens only when the loop finishes becomes false, so I replace it. The dialog's public constructor and the grid's public methods keep their signatures, so constructing the dialog from an entity set's associations works unchanged.

A test should select several rows and make the removal of one throw. It should then check four things: every other row is still deleted, exactly one error is reported for the failing row, depth is back to its value before the call, and bSetValue is true. A second case should make startTransaction throw and check that depth is not left raised. A third should repeat a failing removal three times and confirm that modify and remove are still enabled afterwards for a deletable entity.

@@ -5,7 +5,8 @@
  * map to recordset fields one lower: hidden column 5 (field 4) holds each row's entity type id and
  * hidden column 6 (field 5) its object id. Modify and delete walk the selection one id at a time
  * inside an ARM transaction, moving the grid onto each row so the entity-type lookup reads that
- * row. A static depth counter shared by every grid feeds into which buttons are enabled.
+ * row; a delete that fails for one id is reported and the walk goes on with the next. A static
+ * depth counter shared by every grid feeds into which buttons are enabled.
  */
 package com.hp.ifc.ui;
 
@@ -80,8 +81,9 @@
     static class AppReferencesGrid extends AppGridPaneField {
 
         /**
-         * Static, so shared by every grid instance; raised while a removal loop runs, and
-         * enableButtons refuses modify and remove once it exceeds maxDepth.
+         * Static, so shared by every grid instance; raised while a removal loop runs and lowered
+         * again however that loop ends, and enableButtons refuses modify and remove once it
+         * exceeds maxDepth.
          */
         private static int depth = 0;
         private static int maxDepth = 2;
@@ -445,7 +447,8 @@
         /**
          * Skipped when the grid is read-only, removal is disabled, no ids come back or nothing is
          * selected. One id asks with the row's entity text, several ask with their count; only rc
-         * 6 deletes.
+         * 6 deletes. An error on one id is shown and the remaining ids are still tried; the
+         * removal state and the buttons are restored afterwards even when something fails.
          */
         protected void onRemoveRow(Event e) {
 
@@ -485,57 +488,72 @@
                 // do the cycling in a separate transaction
                 final AppARM arm = new AppARM("UIDeleteEntityFromGridView", "Delete entity ");
 
+                // Counts removals in progress across all grids; enableButtons reads it. Raised
+                // before the try so that the finally block always lowers it again, also when the
+                // transaction or a removal fails.
+                depth ++;
+                bSetValue = false;
+
                 try {
                     Cursor.WAIT.setCurrent();
-                    // Counts removals in progress across all grids; enableButtons reads it.
-                    depth ++;
                     arm.initTransaction();
                     arm.startTransaction();
 
-                    bSetValue = false;
-
                     for (int i = 0; i < selectedIDs.length; i++) {
 
-                        // Positions the grid on this id so the entity lookup and the grid Delete
-                        // below act on this row.
-                        moveToID(selectedIDs[i]);
-
-                        // Opens the entity with only its primary key selected, just to check
-                        // whether it may be deleted; if not, an error is shown, the row stays and
-                        // the loop goes on.
-                        AppAttributeSelection selection = new AppAttributeSelection();
-                        selection.putValue(this.getSelectedEntity().getPrimaryKeyID());
-                        IAppEntity entity = AppUIManager.getSession().getEntityHome(getSelectedEntity().getID()).open(selectedIDs[i],selection);
-                        if (!entity.getProperties().deleteAllowed()) {
-                            AppUIManager.showErrorBox(AppMsg.create(1011417089L,entity.getEntity()));
-                            continue;
+                        // A failure on one id is shown and the loop goes on with the next id,
+                        // just as for an entity that may not be deleted.
+                        try {
+
+                            // Positions the grid on this id so the entity lookup and the grid
+                            // Delete below act on this row.
+                            moveToID(selectedIDs[i]);
+
+                            // Opens the entity with only its primary key selected, just to check
+                            // whether it may be deleted; if not, an error is shown, the row stays
+                            // and the loop goes on.
+                            AppAttributeSelection selection = new AppAttributeSelection();
+                            selection.putValue(this.getSelectedEntity().getPrimaryKeyID());
+                            IAppEntity entity = AppUIManager.getSession().getEntityHome(getSelectedEntity().getID()).open(selectedIDs[i],selection);
+                            if (!entity.getProperties().deleteAllowed()) {
+                                AppUIManager.showErrorBox(AppMsg.create(1011417089L,entity.getEntity()));
+                                continue;
+                            }
+
+                            boolean rv = AppDataEntity.removeEntity(entity);
+
+                            if (rv) {
+
+                                // temporarily allow deletion to remove the row from the grid
+                                boolean deleteFlagInit = oField.getAllowDelete();
+                                oField.setAllowDelete(true);
+                                oField.Delete();
+                                oField.setAllowDelete(deleteFlagInit);
+                            }
                         }
-
-                        boolean rv = AppDataEntity.removeEntity(entity);
-
-                        if (rv) {
-
-                            // temporarily allow deletion to remove the row from the grid
-                            boolean deleteFlagInit = oField.getAllowDelete();
-                            oField.setAllowDelete(true);
-                            oField.Delete();
-                            oField.setAllowDelete(deleteFlagInit);
+                        catch (Throwable t) {
+                            AppUIManager.showErrorBox(t);
                         }
                     }
-
-                    // Restored only when the loop finishes; any error is shown, and the finally
-                    // block still stops the transaction and resets the cursor.
+                }
+                catch (Throwable t) {
+                    AppUIManager.showErrorBox(t);
+                }
+                finally {
+                    // Restored however the loop ends, before anything else here can throw.
                     depth --;
                     bSetValue = true;
+                    arm.stopTransaction();
+                    Cursor.DEFAULT.setCurrent();
+                }
+
+                // The buttons follow the row that is current now, whether or not every removal
+                // succeeded.
+                try {
                     enableButtons();
-
                 }
                 catch (Throwable t) {
                     AppUIManager.showErrorBox(t);
-                }
-                finally {
-                    arm.stopTransaction();
-                    Cursor.DEFAULT.setCurrent();
                 }
             }
         }
